Coupon cards ignore their own validity period. Every card prints its start and end dates, but an expired coupon keeps its normal colour, never gets its stamp, and still leads to the game when tapped, so users must work out the dates themselves. Cards should show where the coupon stands now. An expired one should be grey and stamped, be marked as expired, and answer a tap only with a toast saying so. One that has not started should be marked. One in its last three days should show the remaining time in red. Other coupons should look and behave as today.

The card already receives everything it needs to tell whether a coupon can be used today. onBindViewHolder multiplies bean.validStartTime and bean.expiredTime by 1000 and formats them as dates, but it never compares either of them with the current time. The dates are only text, and the user has to do the comparison.

The stamp makes the gap plain. holder.overdueView is set to View.GONE on every bind, and the comment above it says that this provider never shows the used or expired stamp. The background always comes from bean.bgColor, so an expired coupon and a usable one with the same colour differ only in their date text. The click listener does not look at the dates either: it checks bean.gameId and then shows the platform-wide toast or calls openGameIfAvailable.

I want one place that answers where a given moment lies in the coupon's window, and I want the background, the stamp, the date line and the tap to follow from that answer. A small private enum with four states fits: not started, active, expiring soon and expired. The alternative is to repeat comparisons of expiredTime in each part of the bind. That would spread the seconds-to-milliseconds conversion around and make it easy for the stamp and the text to disagree at the boundary.

The function takes the current time as a parameter instead of reading the clock itself. The bind reads the clock once and passes the same value to the state and to the remaining-time text, so a card cannot be classed as expiring soon and then have its remaining time computed from a later instant. The tap needs a fresh reading, because a row can stay on screen past the end of its coupon. If the listener reused the state from the bind, a tap after that moment would still open the game.

Take a game coupon with validStartTime 1699000000 and expiredTime 1700000000, bound when the clock reads 1700000100000 ms. In UTC the present lines print "有效期：2023/11/03 - 2023/11/14", keep the bean's own background and hide the stamp, and a tap calls openGameIfAvailable. With the new lines, 1700000100000 is past 1700000000000, so the state is EXPIRED. The background becomes Color.GRAY, the stamp is visible, the date line ends in "（已过期）", and a tap shows "此优惠券已过期" without calling openGameIfAvailable.

Take the same coupon at 1699800000000 ms. The present lines give exactly the same card as before. Under the new lines 200000000 ms remain, which is below the three-day limit of 259200000 ms, so the state is EXPIRING_SOON. Integer division by 86400000 gives 2, the line ends in "（剩余2天）" and is drawn in red, while the background, the stamp and the tap stay as they are today. Rounding down is deliberate, since it never promises more time than is left. Below one full day the division would give 0, so the text says "（剩余不足1天）" instead.

Recycling is the main trap here. A holder that has just shown an expired card can be bound to an active one next, so every property that depends on the state has to be set in every case. The stamp and the background are therefore assigned in both branches. The red text needs the layout's own colour to go back to, and I do not want to hard-code a guess at it. The ViewHolder can read validTimeView.currentTextColor when it is constructed, before any bind has changed it, and each bind then chooses between that colour and red.

An end time of 0 deserves care. Today such a bean prints a 1970 date, which looks odd, but the tap still works. A plain comparison would class it as expired and block the tap, although 0 more likely means that the field was not filled in. I treat an end time of 0 or less as not set, so that coupon never expires and never counts as expiring soon. A start time of 0 needs no special case, because the current time is always later than it.

The order of the checks matters as well. Expiry comes first, so a bean whose end lies in the past is expired even if its start is inconsistent. Not started comes before expiring soon, so a one-day coupon that begins tomorrow is marked "（未生效）" and does not show a countdown for a period that has not begun. A coupon that has not started keeps its present tap behaviour, since opening the game early is harmless and may even be useful.

For an expired card the grey background replaces the bean's colour, so bean.bgColor is not parsed at all in that branch. A malformed colour string on an expired coupon therefore no longer throws from Color.parseColor. For all other cards the parse and its exception stay as they are, and the comment about the exception moves into that branch. The comment about the stamp being hidden on every bind becomes false and has to go, and the file header has to mention the window and the expired tap.

The comparison uses the device clock, so a phone with a wrong clock can mislabel a card. That is acceptable for a display hint, because the server probably still decides whether a coupon is accepted. The date text rounds to a day while the comparison uses the exact second. If the server sends midnight at the start of the last day as expiredTime, a card would expire on the date it prints as its last, so the meaning of that field should be checked with the backend.

Two things in the layout also need a look. Judging by its id, iv_overdue probably holds an expired image by default, because I only switch its visibility and set no drawable. The suffix also makes the date line longer, so tv_valid_time has to have room for it on narrow screens.

A test should pin down the state at the boundaries with fixed times: one millisecond before the end, exactly at the end, exactly three days before it, just over three days before it, and before the start. It should also cover an end time of 0. A second test should bind one holder to an expired bean and then to an active one, and check that the background, stamp, suffix and text colour all return to normal. A third should bind a card shortly before its end, tap it afterwards and expect only the expired toast.

@@ -1,9 +1,11 @@
 /*
  * Fills a coupon card row in a multitype RecyclerView list and decides what a tap on it does. The
  * ViewHolder looks up the card's views once, and onBindViewHolder then sets text, colour and
- * visibility for each bean. A tap on a platform-wide coupon (gameId 0) only shows a toast. A tap
- * on a game-bound coupon goes through openGameIfAvailable, which asks the server for that game's
- * issue status and then opens a detail page or shows a toast.
+ * visibility for each bean. The bean's validity window is compared with the device clock, so a
+ * card can show that its coupon is not valid yet, runs out soon or has expired. A tap on an
+ * expired coupon or on a platform-wide coupon (gameId 0) only shows a toast. A tap on any other
+ * game-bound coupon goes through openGameIfAvailable, which asks the server for that game's issue
+ * status and then opens a detail page or shows a toast.
  */
 package com.quasanex.app.huov7.coupon.adapter
 
@@ -32,6 +34,17 @@
 
 class CouponProvider : ItemViewProvider<CouponBean, CouponProvider.ViewHolder>() {
 
+    // Where a moment lies relative to a coupon's validity window.
+    private enum class ValidityState {
+        NOT_STARTED, ACTIVE, EXPIRING_SOON, EXPIRED
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        // A valid coupon counts as expiring soon during its last three days.
+        const val EXPIRING_SOON_MILLIS = 3 * DAY_MILLIS
+    }
+
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_coupon_layout, parent, false))
@@ -48,12 +61,19 @@
             holder.smallAccountView.visibility = View.VISIBLE
         }
         holder.smallAccountView.text = "小号：" + bean.smallAccountName
-        // The background follows the bean's own colour string, and Color.parseColor throws
-        // IllegalArgumentException if that string is not a colour it can parse.
-        holder.leftContainer.setBackgroundColor(Color.parseColor(bean.bgColor.toString()))
-        // This provider never shows the used or expired stamp, so the stamp is hidden on every
-        // bind.
-        holder.overdueView.visibility = View.GONE
+        val now = System.currentTimeMillis()
+        val validity = validityAt(bean, now)
+        // Both branches set the background and the stamp, because a recycled holder may have shown
+        // a coupon in another state before.
+        if (validity == ValidityState.EXPIRED) {
+            holder.leftContainer.setBackgroundColor(Color.GRAY)
+            holder.overdueView.visibility = View.VISIBLE
+        } else {
+            // The background follows the bean's own colour string, and Color.parseColor throws
+            // IllegalArgumentException if that string is not a colour it can parse.
+            holder.leftContainer.setBackgroundColor(Color.parseColor(bean.bgColor.toString()))
+            holder.overdueView.visibility = View.GONE
+        }
         if (bean.couponType == 1) { //优惠券类型，1：无门槛 2：满减
             holder.conditionView.text = "无门槛"
         } else {
@@ -71,13 +91,22 @@
         val validFrom =
             DateUtil.formatDate(bean.validStartTime * 1000, "yyyy/MM/dd")
         val validUntil = DateUtil.formatDate(bean.expiredTime * 1000, "yyyy/MM/dd")
-        holder.validTimeView.text = "有效期：$validFrom - $validUntil"
+        holder.validTimeView.text =
+            "有效期：$validFrom - $validUntil" + validityHint(bean, validity, now)
+        // Set on every bind, so a recycled holder does not keep the red of an earlier bean.
+        holder.validTimeView.setTextColor(
+            if (validity == ValidityState.EXPIRING_SOON) Color.RED else holder.validTimeDefaultColor
+        )
         // Each bind sets a new listener, so a recycled row acts on its current bean and not on the
         // one it held before.
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
 
-                if(bean.gameId == 0L){
+                // The state is worked out again here, because the coupon may have expired while
+                // its row stayed on screen.
+                if(validityAt(bean, System.currentTimeMillis()) == ValidityState.EXPIRED){
+                    T.show(view.context,"此优惠券已过期")
+                }else if(bean.gameId == 0L){
                     T.show(view.context,"此优惠券适用于平台所有游戏")
                 }else{
                     openGameIfAvailable(bean.gameId,view.context,bean.isRelease,bean.platformIssueTime)
@@ -100,6 +129,36 @@
         val validTimeView: TextView = itemView.findViewById(R.id.tv_valid_time)
         val overdueView: ImageView = itemView.findViewById(R.id.iv_overdue)
         val smallAccountView: TextView = itemView.findViewById(R.id.tv_small_account)
+        // The layout's own text colour, read before any bind changes it.
+        val validTimeDefaultColor: Int = validTimeView.currentTextColor
+    }
+
+    // Places nowMillis in the coupon's validity window. The bean's times are in seconds.
+    private fun validityAt(bean: CouponBean, nowMillis: Long): ValidityState {
+        val startMillis = bean.validStartTime * 1000
+        val endMillis = bean.expiredTime * 1000
+        // An end time of 0 or less is taken as not set, so such a coupon never expires here.
+        val hasEnd = endMillis > 0
+        return when {
+            hasEnd && nowMillis >= endMillis -> ValidityState.EXPIRED
+            nowMillis < startMillis -> ValidityState.NOT_STARTED
+            hasEnd && endMillis - nowMillis <= EXPIRING_SOON_MILLIS -> ValidityState.EXPIRING_SOON
+            else -> ValidityState.ACTIVE
+        }
+    }
+
+    // Returns the text that follows the validity dates, which is empty for an active coupon.
+    private fun validityHint(bean: CouponBean, validity: ValidityState, nowMillis: Long): String {
+        return when (validity) {
+            ValidityState.NOT_STARTED -> "（未生效）"
+            ValidityState.ACTIVE -> ""
+            ValidityState.EXPIRED -> "（已过期）"
+            ValidityState.EXPIRING_SOON -> {
+                // Days are rounded down, so the card never promises more time than is left.
+                val days = (bean.expiredTime * 1000 - nowMillis) / DAY_MILLIS
+                if (days > 0) "（剩余${days}天）" else "（剩余不足1天）"
+            }
+        }
     }
 
     // Opens the game's detail page only if the game's issue status allows it here
